The five preview lambdas in GiftCardFormLambdas can leave composition trace events unbalanced. Each one asks whether tracing is active before opening its event and asks again before closing it. If tracing starts or stops while the form is being composed, the lambda closes an event it never opened or leaves its own event open, and the recorded nesting becomes misleading. An event should be closed exactly when that same pass opened it, even if tracing has stopped in the meantime. Keys, trace texts, skipping and the rendered forms must stay as they are.

Each lambda in GiftCardFormLambdas brackets its call to GiftCardRedemptionForm with a trace event. The opening side runs `if (isTraceInProgress())` and then traceEventStart with the lambda's key, the flags `i`, -1 and a text that names the lambda and its source line. After the form returns, a second `if (isTraceInProgress())` decides whether traceEventEnd runs. The two conditions look like one decision, but they are two independent reads of a state that this object does not own.

That is the cause of the problem. Whether the end call is right depends on whether the start call happened, not on whether tracing is active at the later moment. The whole composition of the form lies between the two reads. A profiler session is probably switched on or off from outside, with no regard for where composition currently stands, so the answer can change within that window. The comment in formPreview1 even says that the check is made separately for each call.

Take formPreview1 with isTraceInProgress returning false before the form and true after it. Under the present lines traceEventStart is not called, yet traceEventEnd is called once. That is zero starts and one end, and a tracer that keeps its events as a stack would then probably close some enclosing event that belongs to other code. Under the new lines the first answer, false, is kept, so neither call is made and the tracer sees nothing from this pass.

The opposite order fails too. Suppose formPreview2 runs with `i` equal to 0, and isTraceInProgress returns true first and false later. Today traceEventStart receives -1168964693, 0, -1 and the lambda-2 text, and then the second check suppresses traceEventEnd, so the event stays open. With the new code the start call receives exactly the same four values, and traceEventEnd follows because the stored answer is true. The result is one start and one end.

When the answer does not change during the pass, nothing differs. Two true answers give one start and one end both before and after, and two false answers give no trace calls at all. Only passes during which tracing toggles behave differently, and those are the passes that are wrong today. The one visible consequence is that traceEventEnd may now run after tracing has stopped, because an event opened by this pass has to be closed by this pass.

I want the rule to live in one place, since all five lambdas repeat the same opening block. A private function, beginTraceEvent, reads isTraceInProgress once, calls traceEventStart if the answer is true, and returns that answer. Each lambda keeps the result in a local `traced` and tests it before traceEventEnd. The Boolean therefore means that this pass opened an event, which is precisely the condition the closing side needs.

The smaller alternative is a local variable in every lambda with the two checks rewritten around it. It would behave correctly, but the reason for reading the state only once would have to be explained five times or left unexplained in four places. Someone who copies a lambda for another preview could easily bring the second read back. With the function, the lambda has to do something with a returned Boolean, and the comment above the function says what that Boolean is for.

I also considered a wrapper that takes the form call as a block and does both the opening and the closing. It would make the pairing impossible to get wrong, but it would push every call to GiftCardRedemptionForm one level deeper and put another lambda around code that passes the composer explicitly. That is a lot of movement for a fault that sits entirely in the two conditions. Keeping the calls where they are leaves the arguments of the form untouched.

The local variable must belong to the pass and not to the object. Each lambda is a single instance held by a property, so a field on GiftCardFormLambdas would be shared by every composition that uses it, and one pass could overwrite the answer of another. A `val` inside the else branch avoids that. It also leaves the skipping path alone: when `(i and 0xb) == 2` and composer.skipping is true, only skipToGroupEnd runs, and tracing is not consulted at all, as today.

I leave exceptions out of this. If the form throws, traceEventEnd is not reached today, and it will not be reached afterwards either. Whether an event should be closed while composition is failing is a separate question, and it probably depends on how the runtime clears its tracer after such a failure. A try and finally in these previews would answer that question silently, and it is not needed to keep the ordinary return path balanced.

Two comments need attention. The documentation of the object says that the key given to composableLambdaInstance is repeated as the first traceEventStart argument inside the lambda. The lambda will now hand that key to beginTraceEvent, so the sentence has to name that function. The note in formPreview1 about two separate checks describes the very behaviour that goes away, so it must not survive. The explanation of the single read belongs at beginTraceEvent, where it covers all five previews. The public property names and their types do not change.

A test should drive each lambda with a tracer whose isTraceInProgress answer can be switched while the form is being composed. It should pin down four sequences: true then true gives one start and one end, false then false gives none, false then true gives none, and true then false gives one start and one end. It should also check that the start call still receives the lambda's own key, for example 706243649 for formPreview4, together with `i`, -1 and the matching text, because a key swapped between two lambdas would compile without complaint. If the tracer cannot be replaced in a test, that has to be checked first.

@@ -12,9 +12,20 @@
 
 /**
  * Each property is built with composableLambdaInstance using a distinct Int key and false, and
- * that same key is repeated as the first traceEventStart argument inside the lambda.
+ * that same key is repeated as the first beginTraceEvent argument inside the lambda.
  */
 object GiftCardFormLambdas {
+    // Opens a trace event if tracing is active and returns whether it did. Tracing can start or
+    // stop while the form is composed, so callers must use this result, not a second
+    // isTraceInProgress check, to decide whether to call traceEventEnd.
+    private fun beginTraceEvent(key: Int, changed: Int, info: String): Boolean {
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(key, changed, -1, info)
+        }
+        return traced
+    }
+
     // region lambda-1 (line=140)
     val formPreview1: Function2<Composer, Int, Unit> = composableLambdaInstance(-1138223982, false) { composer: Composer, i: Int ->
         // Skip when nothing changed and the composer allows skipping
@@ -23,14 +34,10 @@
             // jumps past this group, so GiftCardRedemptionForm is not called on that pass.
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                // isTraceInProgress is checked separately before traceEventStart and before
-                // traceEventEnd, so both calls are left out while tracing is inactive.
-                traceEventStart(
-                    -1138223982, i, -1,
-                    "com.syririo.android.feature.checkout.payment.giftcard.ComposableSingletons\$GiftCardRedemptionFormKt.lambda-1.<anonymous> (GiftCardRedemptionForm.kt:140)"
-                )
-            }
+            val traced = beginTraceEvent(
+                -1138223982, i,
+                "com.syririo.android.feature.checkout.payment.giftcard.ComposableSingletons\$GiftCardRedemptionFormKt.lambda-1.<anonymous> (GiftCardRedemptionForm.kt:140)"
+            )
             // The first argument is null, both Booleans are false, and the card list is null; the
             // two callbacks take a GiftCardDomainModel and two Strings and ignore them, and
             // composer plus two Ints follow.
@@ -47,7 +54,7 @@
                 14155776,
                 63
             )
-            if (isTraceInProgress()) {
+            if (traced) {
                 traceEventEnd()
             }
         }
@@ -59,12 +66,10 @@
         if ((i and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1168964693, i, -1,
-                    "com.syririo.android.feature.checkout.payment.giftcard.ComposableSingletons\$GiftCardRedemptionFormKt.lambda-2.<anonymous> (GiftCardRedemptionForm.kt:155)"
-                )
-            }
+            val traced = beginTraceEvent(
+                -1168964693, i,
+                "com.syririo.android.feature.checkout.payment.giftcard.ComposableSingletons\$GiftCardRedemptionFormKt.lambda-2.<anonymous> (GiftCardRedemptionForm.kt:155)"
+            )
             // Same as formPreview1 except that the second argument is true; the trailing Ints are
             // 14155824 and 61 here, not 14155776 and 63.
             GiftCardRedemptionForm(
@@ -80,7 +85,7 @@
                 14155824,
                 61
             )
-            if (isTraceInProgress()) {
+            if (traced) {
                 traceEventEnd()
             }
         }
@@ -92,12 +97,10 @@
         if ((i and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1751275992, i, -1,
-                    "com.syririo.android.feature.checkout.payment.giftcard.ComposableSingletons\$GiftCardRedemptionFormKt.lambda-3.<anonymous> (GiftCardRedemptionForm.kt:171)"
-                )
-            }
+            val traced = beginTraceEvent(
+                -1751275992, i,
+                "com.syririo.android.feature.checkout.payment.giftcard.ComposableSingletons\$GiftCardRedemptionFormKt.lambda-3.<anonymous> (GiftCardRedemptionForm.kt:171)"
+            )
             // Passes a one-item list, GiftCardDomainModel(5000, 0, "1", "1234", 5000, ""), with
             // the second argument false.
             GiftCardRedemptionForm(
@@ -113,7 +116,7 @@
                 14155824,
                 29
             )
-            if (isTraceInProgress()) {
+            if (traced) {
                 traceEventEnd()
             }
         }
@@ -125,12 +128,10 @@
         if ((i and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    706243649, i, -1,
-                    "com.syririo.android.feature.checkout.payment.giftcard.ComposableSingletons\$GiftCardRedemptionFormKt.lambda-4.<anonymous> (GiftCardRedemptionForm.kt:197)"
-                )
-            }
+            val traced = beginTraceEvent(
+                706243649, i,
+                "com.syririo.android.feature.checkout.payment.giftcard.ComposableSingletons\$GiftCardRedemptionFormKt.lambda-4.<anonymous> (GiftCardRedemptionForm.kt:197)"
+            )
             // Identical to formPreview3 except that the second argument is true, so together they
             // show the same single card under both values.
             GiftCardRedemptionForm(
@@ -146,7 +147,7 @@
                 14155824,
                 29
             )
-            if (isTraceInProgress()) {
+            if (traced) {
                 traceEventEnd()
             }
         }
@@ -158,12 +159,10 @@
         if ((i and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1759950127, i, -1,
-                    "com.syririo.android.feature.checkout.payment.giftcard.ComposableSingletons\$GiftCardRedemptionFormKt.lambda-5.<anonymous> (GiftCardRedemptionForm.kt:223)"
-                )
-            }
+            val traced = beginTraceEvent(
+                -1759950127, i,
+                "com.syririo.android.feature.checkout.payment.giftcard.ComposableSingletons\$GiftCardRedemptionFormKt.lambda-5.<anonymous> (GiftCardRedemptionForm.kt:223)"
+            )
             // The three cards differ in their third and fourth String fields and in the fifth Int,
             // which is 2500 for the second card and 5000 for the others.
             GiftCardRedemptionForm(
@@ -183,7 +182,7 @@
                 14155824,
                 29
             )
-            if (isTraceInProgress()) {
+            if (traced) {
                 traceEventEnd()
             }
         }
